Callers of the cabinet endpoints can leave out only one query parameter today: the country code of the verification configuration. The domain on both configuration calls, and every filter on the two account listings, must be a non-null string. The closest a caller can get to "no filter" is an empty value, which is still sent and is a different request. Let callers omit any of these query parameters individually. Existing calls must compile and send exactly what they send now, and dropping an account filter must stay a deliberate choice. Document the behaviour.

The interface already relies on a Retrofit rule that its own comment spells out: a `@Query` argument that is null is left out of the URL, while an empty string is sent as a parameter with an empty value. Only `countryCode` on `getConfiguration` can use that rule, because it is the only query parameter declared as `String?`. `domain` on the same function is a plain `String`, so a caller can blank it but cannot remove it.

The same limit applies to the other functions with query parameters. `getUserGradeConfigurations` takes `domain: String = ""`, so every call carries `domain=` at least. `getCabinetAccountsR` requires non-null `accountTypeName` and `requestDemo`, and `getCabinetAccountsV3` requires non-null `accountNumbers` and `domainName`. A caller that does not want to filter by demo status has to pass some string, and the empty one produces `isDemo=`. A server may well read that as a malformed flag or as a filter that matches nothing, not as an absent filter.

The cause is purely the declared Kotlin types, so the smallest sound solution is to make these parameters nullable and let Retrofit do what it already does for `countryCode`. Another way would be a second set of functions with fewer parameters. With two filters on each listing, that means several near-identical declarations against the same path, and `emailVerify` and `emailVerifydelete` already show how confusing two functions on one path can be. A `@QueryMap` would allow omission too, but it would give up the named parameters and let a misspelt key through the compiler.

The defaults need a separate decision. For the two `domain` parameters I keep `""`, because a call that omits the argument sends `domain=` today and the server may depend on it. Switching the default to null would look tidy, but it would silently change the request of every caller that relies on it. Null is therefore something a caller has to pass explicitly.

For the account listings I add no default at all. A default of null would be convenient, but then `getCabinetAccountsR(token)` would compile and ask for accounts with neither filter, and a forgotten `requestDemo` could put demo accounts and others in one list without anyone noticing. With `String?` and no default, the compiler still insists on both arguments, and a null at the call site shows that the caller meant it. The KDoc should give that reason, otherwise someone will probably add the defaults later for symmetry.

Take `getConfiguration(token, countryCode = "CY")`. It requests `/Verification/Configuration?domain=&countryCode=CY` under the present declaration, and it does the same afterwards. `getConfiguration(token, domain = null, countryCode = "CY")` does not compile today; with the nullable type it requests `/Verification/Configuration?countryCode=CY`. For the listing, `getCabinetAccountsR(token, "standard", "")` yields `/Account?accountTypeName=standard&isDemo=` both before and after. Passing null as the last argument is rejected now and will yield `/Account?accountTypeName=standard`. If both filters are null, the path goes out with no query string.

Compatibility is good for callers: anything that passes a `String` today can pass it to a `String?` parameter, and the parameter names, their order and the existing defaults stay as they are. On the JVM both types are the same `String`, so the method signatures do not change either. The one kind of code that could notice is a handwritten implementation of the interface, for example a fake in a test, whose overrides would have to accept `String?` as well. `CabinetApiAuth` hands `CabinetApiAuthFunctions::class.java` to `BaseApi`, so the production implementation is most likely the proxy that Retrofit creates, which needs no adjustment. Any fakes still have to be checked.

Client code cannot settle how each endpoint reacts when a parameter is missing. The server might return everything, apply a default of its own or answer with an error status. All four functions concerned return `Response`, so a refusal arrives as a value that the caller checks like any other non-2xx reply. I want the file's opening comment to state the null rule once for the whole interface and to say that acceptance is up to the server. The comment on `getConfiguration` also has to change, since it presents `countryCode` as the parameter that null drops, and that would now be only half the story.

A test should pin down the URLs, because they are the whole effect of this change. It can create the interface on an OkHttp client with an interceptor that records the request and returns a canned reply. For each of the four functions it should assert that null removes exactly the parameter it is passed for and, where there is a second one, leaves the other one in place. It should also assert that an empty string still sends the parameter, and that the configuration calls without a `domain` argument still carry `domain=`. That last case matters most, since it protects the requests that existing callers make.

@@ -3,7 +3,9 @@
  * verification and user summaries, each taking its Authorization value from the caller. Every path
  * starts with a slash, so Retrofit resolves it from the host root and drops any path segment in
  * the base URL. Functions that return Response hand back non-2xx replies as values, and the caller
- * has to check them.
+ * has to check them. Every query argument is nullable, and a null one is left out of the request.
+ * An empty string is not a substitute for null, because it is sent as a parameter with an empty
+ * value. Whether an endpoint accepts a request without a given parameter is up to the server.
  */
 package quamelio.terminal5.cabinet.retrofit.interfaces
 
@@ -26,36 +28,58 @@
 interface CabinetApiAuthFunctions {
     /**
      * Retrofit leaves out a query parameter whose value is null but sends an empty string, so the
-     * defaults produce domain=&countryCode= while passing countryCode = null drops that parameter.
+     * defaults produce domain=&countryCode= while passing null drops the parameter concerned.
+     * Each can be dropped on its own: domain = null leaves countryCode= in place, and
+     * countryCode = null leaves domain= in place. With null for both there is no query string.
      * A null base64 likewise sends no Authorization header.
      */
     @GET("/Verification/Configuration")
     suspend fun getConfiguration(
         @Header("Authorization") base64: String?,
-        @Query("domain") domain: String = "",
+        @Query("domain") domain: String? = "",
         @Query("countryCode") countryCode: String? = "",
     ): Response<GradesResponse>
 
+    /**
+     * The default still sends domain= with an empty value, as it does for getConfiguration.
+     *
+     * @param domain value sent as domain, or null to send no such parameter.
+     */
     @GET("/Verification/User/Grade/Configuration")
     suspend fun getUserGradeConfigurations(
         @Header("Authorization") base64: String?,
-        @Query("domain") domain: String = ""
+        @Query("domain") domain: String? = ""
     ): Response<List<GradeNameBody>>
 
+    /**
+     * Both filters have to be passed, and null says that the caller does not want that filter.
+     * They have no default on purpose: a forgotten argument should fail to compile rather than
+     * widen the listing, for example by mixing demo accounts with others.
+     *
+     * @param accountTypeName value sent as accountTypeName, or null to send no such parameter.
+     * @param requestDemo value sent as isDemo, or null to send no such parameter.
+     */
     @GET("/Account")
     @Headers("Content-Type: application/json")
     suspend fun getCabinetAccountsR(
         @Header("Authorization") authToken: String,
-        @Query("accountTypeName") accountTypeName: String,
-        @Query("isDemo") requestDemo: String
+        @Query("accountTypeName") accountTypeName: String?,
+        @Query("isDemo") requestDemo: String?
     ): Response<AccountResponse>
 
+    /**
+     * As in getCabinetAccountsR, both filters have to be passed and null leaves one out. There is
+     * no default, so that a listing does not lose a filter by oversight.
+     *
+     * @param accountNumbers value sent as accountNumbers, or null to send no such parameter.
+     * @param domainName value sent as domainName, or null to send no such parameter.
+     */
     @GET("/v3/TradingAccount")
     @Headers("Content-Type: application/json")
     suspend fun getCabinetAccountsV3(
         @Header("Authorization") authToken: String,
-        @Query("accountNumbers") accountNumbers: String,
-        @Query("domainName") domainName: String
+        @Query("accountNumbers") accountNumbers: String?,
+        @Query("domainName") domainName: String?
     ): Response<AccountResponse>
 
     /**
